Cancelling the language screen currently switches the app to English, whatever language the user was in. The screen can be reached again partway through using the app, so someone who is already in Arabic and taps the cancel icon finds the login screen in English without having asked for it.

Cancelling should leave the language as it is. If no language has been picked yet, keep Arabic when the screen is being shown in Arabic, and otherwise use English. Cancel should still go on to login, and tapping English or Arabic should work as it does now.

The cancel branch of onClick calls changeLanguage("en"), the same call the English branch makes. Nothing in that branch looks at what the language was before the tap. So the icon that a user reads as "never mind" is really a second English button, and the comment above it says as much.

That might pass if this screen only ever appeared once, before anyone had chosen anything. It does not: both InfluencerDashboardHelpone and InfluencerSignupComplete_Activity start LanguageActivity, so a user can arrive here with a language already picked. For an Arabic user, cancelling then undoes an earlier decision.

The information needed to do better is already at hand. changeLanguage stores the code it is given in globalClass.languagecode, and globalClass is the application object, so the value outlives this activity for as long as the process does. The next time the screen opens, the last pick can be read back from there. I only need the cancel path to ask for it.

Take a user who picked Arabic earlier and now cancels. languagecode holds "ar". Under the present lines the cancel branch passes "en", languagecode becomes "en" and login opens in English. Under the new lines languageInUse sees "ar", returns it, and changeLanguage applies "ar" again. With "en" stored, both versions end in English, so an English user notices no difference.

The second case is a cancel before any pick has been recorded. If languagecode is null or holds something other than the two codes, I look at the locale this screen's resources are using. On a phone set to Egyptian Arabic, getLanguage() gives "ar", so cancelling yields Arabic, where today it yields English. On a phone set to French it gives "fr", which is neither of the two languages offered here, and the result is English, just as now. I compare only the language part so that the region does not matter.

The stored code comes first and the screen locale second, because the stored code is an explicit choice. This activity may well have been created with resources that follow the device, so its locale alone could contradict what the user picked a few minutes earlier. Whether the application object starts out with a code of its own still has to be checked. If it starts with "en", a first cancel gives English as it does today, and the locale check is simply never reached.

I considered having cancel skip changeLanguage altogether and just open login. That looks like the purest reading of "leave it alone", but it relies on the resources and default locale still matching the stored code. Applying the code that is in use puts this activity's resources and the default locale back in line with it, and it also keeps languagecode filled in after every tap, as it is today. The one side effect is that a device locale such as Arabic with a region becomes plain Arabic, which is exactly what tapping the Arabic label already produces.

There is also the "Language" preference that the class comment says other screens read in attachBaseContext. This screen does not write it, and I am not going to start reading or writing it here. Its exact layout belongs to those other screens, and the cancel problem can be solved from state this class already maintains. A pick therefore still lasts only as long as the process does where this screen is concerned; after a restart, cancel works from whatever code the application object then holds, or from the locale.

The three branches are copies of one another apart from the code they pass, and that is probably how cancel came to carry the English value. I would rather have the switch decide only the language and let one shared tail apply it, rewrite the labels, start login and finish. Then the difference between the taps is a single assignment each, and cancel's rule stands out. An unknown view id does nothing today, so the switch needs a default that returns, which also satisfies the compiler that languageCode is always assigned.

The order inside the tail stays what it is in each branch now: the label texts are read and the intent is built first, then the language is applied, then the labels are set, then login starts and this activity finishes. Each branch currently puts a bold span on content_arabic twice and none on content_english. The second span adds nothing to the first, so one call is enough. The English label goes back without a span, as it does today; giving it one would be a separate matter of appearance that has nothing to do with cancelling.

The codes "en" and "ar" would now be needed both in the switch and in the lookup, and a typo in either would quietly send cancel to the English fallback. Two private constants keep them in agreement. Comparing with the constant on the left also makes a null languagecode harmless, which matters because I do not assume that it has been set.

Several comments become wrong or incomplete. The class comment says cancel falls back to English, the one in the switch says cancel behaves like choosing English, and the one on the intent says every branch starts it. The remarks on globalClass and on changeLanguage should also mention that the stored code is now read back, so that nobody later treats the field as write-only from this screen's point of view.

A test should pin the cancel outcomes: stored "ar" stays "ar"; stored "en" stays "en", even with Arabic resources; nothing stored with an Arabic locale gives "ar"; nothing stored with a French locale gives "en". For each of them it should check languagecode after the click, that Login_Activity is started once and that the activity is finishing. Two more cases should tap the English label with "ar" stored and the Arabic label with "en" stored, to show that an explicit tap still beats the previous language.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick English or Arabic before reaching the login flow. Each of the three taps
- * (English, Arabic, or the cancel icon, which falls back to English) switches the locale in
- * changeLanguage, then opens Login_Activity and finishes, so this screen does not stay on the back
+ * Lets the user pick English or Arabic before reaching the login flow. Tapping English or Arabic
+ * asks for that language. The cancel icon picks nothing and keeps the language already in use, as
+ * worked out by languageInUse. Each of the three taps applies its language in changeLanguage,
+ * then opens Login_Activity and finishes, so this screen does not stay on the back
  * stack. The choice is kept in globalClass.languagecode, the process default locale and this
  * activity's resources. It is not written to the "Language" preference that other screens read in
  * attachBaseContext.
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 public class LanguageActivity extends Activity implements View.OnClickListener {
+
+    // The two languages this screen offers, as stored in globalClass.languagecode.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
 
     TextView tv_arabic,tv_english;
     ImageView iv_cancel;
@@ -52,7 +57,7 @@
         iv_cancel=(ImageView)findViewById(R.id.iv_cancel);
 
         // The application object cast to GlobalClass; changeLanguage writes the chosen code into
-        // it.
+        // it, and languageInUse reads it back when the user cancels.
         globalClass = (GlobalClass) this.getApplicationContext();
 
     }
@@ -68,50 +73,40 @@
         SpannableString content_arabic = new SpannableString(tv_arabic.getText().toString());
         SpannableString content_english = new SpannableString(tv_english.getText().toString());
 
-        // Built before the switch; every branch starts it and then finishes this activity.
+        // Built before the switch; started below, once the language of the tap is applied.
         Intent switchActivityIntent = new Intent(LanguageActivity.this, Login_Activity.class);
 
+        // The taps differ only in the language they ask for.
+        String languageCode;
         switch (view.getId()){
             case R.id.tv_english:
-                changeLanguage("en");
-                content_arabic.setSpan(new StyleSpan(Typeface.BOLD), 0, content_arabic.length(), 0);
-                tv_arabic.setText(content_arabic);
-
-                content_arabic.setSpan(new StyleSpan(Typeface.BOLD), 0, content_arabic.length(), 0);
-                tv_english.setText(content_english);
-                startActivity(switchActivityIntent);
-                finish();
+                languageCode = LANGUAGE_ENGLISH;
                 break;
             case R.id.tv_arabic:
-                changeLanguage("ar");
-                content_arabic.setSpan(new StyleSpan(Typeface.BOLD), 0, content_arabic.length(), 0);
-                tv_arabic.setText(content_arabic);
-
-                content_arabic.setSpan(new StyleSpan(Typeface.BOLD), 0, content_arabic.length(), 0);
-                tv_english.setText(content_english);
-                startActivity(switchActivityIntent);
-                finish();
+                languageCode = LANGUAGE_ARABIC;
                 break;
 
-            // The cancel icon behaves like choosing English.
+            // Cancelling is not a choice, so the language already in use stays.
             case R.id.iv_cancel:
+                languageCode = languageInUse();
+                break;
+            default:
+                return;
+        }
 
-                changeLanguage("en");
-                content_arabic.setSpan(new StyleSpan(Typeface.BOLD), 0, content_arabic.length(), 0);
-                tv_arabic.setText(content_arabic);
-
-                content_arabic.setSpan(new StyleSpan(Typeface.BOLD), 0, content_arabic.length(), 0);
-                tv_english.setText(content_english);
-                startActivity(switchActivityIntent);
-                finish();
-                break;
-        }
+        changeLanguage(languageCode);
+        content_arabic.setSpan(new StyleSpan(Typeface.BOLD), 0, content_arabic.length(), 0);
+        tv_arabic.setText(content_arabic);
+        tv_english.setText(content_english);
+        startActivity(switchActivityIntent);
+        finish();
     }
 
     /**
      * Sets the default Locale and this activity's resource configuration to the given code; for
      * example, "ar" gives Locale("ar"). The returned display name is printed, and onClick ignores
-     * it.
+     * it. The code is also kept in globalClass, where languageInUse finds it the next time this
+     * screen is cancelled.
      */
     private String changeLanguage(String languageCode){
         globalClass.languagecode=languageCode;
@@ -133,4 +128,22 @@
         return displayLanguage;
     }
 
+    /**
+     * Gives the code of the language the app is in, without changing anything. A language picked
+     * earlier comes first. If none is recorded, the locale this screen is shown in decides:
+     * Arabic stays Arabic, and anything else gives English.
+     */
+    private String languageInUse(){
+        String chosen = globalClass.languagecode;
+        if(LANGUAGE_ARABIC.equals(chosen) || LANGUAGE_ENGLISH.equals(chosen)) {
+            return chosen;
+        }
+        // Only the language part is compared, so a regional Arabic locale counts as Arabic.
+        String shown = getResources().getConfiguration().locale.getLanguage();
+        if(LANGUAGE_ARABIC.equals(shown)) {
+            return LANGUAGE_ARABIC;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
 }
